When a device is applied again on a stream screen that is already set up, the task panel keeps the pages built for the earlier device. The settings page can show outdated server details, and the task page no longer refreshes when the panel is opened. If another tab was selected, the pager returns to its first page while the old tab stays highlighted. Each further apply also registers another page listener. The panel should always show pages for the device applied last, with the matching tab highlighted and one listener in place.

applyDevice calls taskPanel.setupPager(online) each time a device is applied, and setupPager builds a new TaskPagerAdapter for that device and sets it on the pager. The comment there says that each applied device replaces the adapter with a new one, so applying more than once is an expected path. The adapter is indeed replaced, but the pages it is supposed to supply are not.

The cause lies in how FragmentPagerAdapter works. It names each page's fragment by a tag made from the pager's view id and the item id, and it looks that tag up in the FragmentManager before it calls getItem. When a page is destroyed, the fragment is only detached, so it stays in the FragmentManager under its tag. A second TaskPagerAdapter on the same pager and the same supportFragmentManager computes the same tags, finds the first adapter's fragments and attaches those. For any page the first adapter has created, the second adapter's getItem never runs.

This has two effects. The pages keep whatever they were given for the earlier device, which for the settings page probably includes the server address and port. The second adapter's editFragment also stays null, because the class comment says the adapter keeps the fragments it created, and this one has created no task page. refreshEdit is just editFragment?.reloadWithDevice(it, keepContext, force), so it silently does nothing. AcGameStreamCommon2 opens the panel through showTaskList, which probably ends in refreshEdit, so the user would see a task list that has stopped updating.

Two smaller faults sit in the same function. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, and it does that without calling onPageSelected. The tab highlight is driven by that callback, so it goes stale. In addition, setupPager creates a new OnPageChangeListener object on every call and adds it, and nothing takes the earlier ones off.

Take a screen where the user is on page 1 when a device is applied for the second time. Under the present lines the pager goes back to position 0, selectTab is not called, and the tab for index 1 stays highlighted above page 0. Two listeners are now registered, so the next swipe to page 2 calls selectTab(2) twice. With the new lines selectTab(0) runs during the replacement, so the highlight matches page 0, and the swipe to page 2 calls selectTab(2) once.

Now take the server details, with a first device on server_port 5001 and a second apply on server_port 5002. At present applyDevice passes 5002 on to the stream, while the settings fragment created for the first apply is found by tag and still holds the arguments built from 5001. With the new lines that fragment is removed from the FragmentManager before the new adapter is attached. The tag lookup then finds nothing, getItem runs on the new adapter, and the page is built from the device that carries 5002.

I considered overriding getItemId so that every adapter gets its own tags. That would make getItem run, but the old fragments would stay detached in the FragmentManager for as long as the activity lives, and each apply would add another set. I also considered keeping one adapter and pushing the new device into its pages. refreshEdit does that for the task page, but I know of no such call for the settings page, and the choice of fragment for a page may itself depend on the device. Removing the old pages is simpler and treats all three positions alike.

The order of the steps matters. In setupPager I read the previous adapter from the pager and take it off with setAdapter(null), which lets the pager detach its pages through the adapter that owns them. Only then do I call discardPages on it, and after that the new adapter is created and attached. If I removed the fragments while the old adapter was still attached, the pager would later ask that adapter to destroy pages that are already gone. Reading the adapter from the pager also avoids touching pagerAdapter before it is assigned, because it is a lateinit field. On the first apply there is no previous adapter, so the whole block is skipped.

discardPages collects the four fragment fields and drops the null ones, since a page that was never created has no fragment. If nothing was created it returns without starting a transaction. Otherwise it removes the fragments with commitNowAllowingStateLoss. The removal has to be complete before the next adapter looks up its tags, so a commit that is merely scheduled would not do. Allowing state loss matches how FragmentPagerAdapter commits its own transactions, and it matters because a device can be applied from a posted Runnable after the activity has saved its state. The fields are cleared afterwards, so the old adapter does not hold on to removed fragments.

For the listener I keep one object as a field of TaskPanel and have setupPager remove it before adding it. Removing a listener that is not registered is harmless, so the first apply behaves as before. Registering it once when the views are bound would also work, but keeping it in setupPager leaves the moment of registration unchanged. The callback body is still a single selectTab(position) call, so swipes and tab clicks highlight the same way as today.

There are limits and a visible effect to accept. Any state a page holds only in memory, such as a scroll position, is lost when a device is applied again, which is right for pages that describe another server state. Fragments that the system restores after the activity is recreated are a separate case, because no adapter in the new activity created them. discardPages does not reach those, and I leave them out of this change.

A test should apply two devices in a row to the same activity, with the panel opened in between so that pages exist. It should check that the settings page carries the second device's port, that opening the panel reloads the task page created for the second device, and that the fragments from the first apply are no longer in supportFragmentManager. A second case should select page 1 before the second apply and expect the first tab to be highlighted afterwards. A single apply should still create its pages as it does now.

@@ -147,7 +147,8 @@
         // FragmentFactory
         this@StreamTaskActivityBase.setFragmentFactory(this)
         // Creates pagerAdapter, which showTaskList reads as a lateinit field, so the task list
-        // must not open before this runs.
+        // must not open before this runs. When a device was applied before, this also discards the
+        // pages that were built for it.
         taskPanel.setupPager(online)
         val gameStart = BnV2GameStartEntity(online.server_ip,
                 online.server_port, online.wap_verify, online.audioTrackConfig)
@@ -367,26 +368,24 @@
             val resolutionListener: FmV2Resolution.OnResolutionChangeListener =
                     this@StreamTaskActivityBase.getTaskPanel() as FmV2Resolution.OnResolutionChangeListener
 
+            val previousAdapter = pager?.adapter as? TaskPagerAdapter
+            if (previousAdapter != null) {
+                // The pager must let go of the old pages before they are removed.
+                pager?.setAdapter(null)
+                previousAdapter.discardPages()
+                // The pager falls back to page 0 without calling onPageSelected, so the tab
+                // highlight is reset here.
+                this@StreamTaskActivityBase.selectTab(0)
+            }
+
             // Each applied device replaces the adapter with a new one.
             pagerAdapter = TaskPagerAdapter(fGroup,
                     device, editListener, settingListener, resolutionListener)
             // The adapter is attached only if bindViews already found the pager.
             this.pager?.setAdapter(pagerAdapter)
 
-            val pageChangeListener = object: ViewPager.OnPageChangeListener
-            {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the tab highlight in step with swipes as well as tab clicks.
-                    this@StreamTaskActivityBase.selectTab(position)
-                }
-            }
-
+            // Removed first, so applying a device again does not register the listener twice.
+            pager?.removeOnPageChangeListener(pageChangeListener)
             pager?.addOnPageChangeListener(pageChangeListener)
         }
 
@@ -472,6 +471,23 @@
         private lateinit var taskListLayout: LinearLayout
 
         private var pager: ViewPager? = null
+
+        /**
+         * One listener for the life of the panel, so that setupPager can take it off again.
+         */
+        private val pageChangeListener = object: ViewPager.OnPageChangeListener
+        {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Keeps the tab highlight in step with swipes as well as tab clicks.
+                this@StreamTaskActivityBase.selectTab(position)
+            }
+        }
 //endregion
 
         fun bindViews() {
@@ -554,9 +570,10 @@
 
     /**
      * Serves three fixed pages: 0 for tasks, 1 for settings and 2 for resolution. It keeps the
-     * last fragment it created for each page, so refreshEdit can reach the task page.
-     */
-    class TaskPagerAdapter(fm: FragmentManager, private val mDevice: BnV2Device,
+     * last fragment it created for each page, so refreshEdit can reach the task page and
+     * discardPages can remove them all.
+     */
+    class TaskPagerAdapter(private val fm: FragmentManager, private val mDevice: BnV2Device,
                            mOnEditAddTask: GameTaskFragment.TaskEventListener,
                            mChangeSetting: GameSettingFragment.ChangeListener,
                            mChangeResolution: FmV2Resolution.OnResolutionChangeListener)
@@ -622,6 +639,27 @@
             editFragment?.reloadWithDevice(it, keepContext, force)
         }
 
+        /**
+         * Removes the pages this adapter created; call it once the pager has let go of the adapter.
+         * FragmentPagerAdapter only detaches its pages, so the next adapter on the same pager would
+         * find them by tag and never call getItem.
+         */
+        fun discardPages() {
+            val created = listOf<Fragment?>(editFragment, subTaskFragment, settingFragment,
+                    resolutionFragment).filterNotNull()
+            if (created.isEmpty()) return
+
+            val transaction = fm.beginTransaction()
+            created.forEach { transaction.remove(it) }
+            // Must be complete before the next adapter looks up its pages.
+            transaction.commitNowAllowingStateLoss()
+
+            editFragment = null
+            subTaskFragment = null
+            settingFragment = null
+            resolutionFragment = null
+        }
+
         override fun getCount(): Int {
             return 3
         }
